The exit-ad interception shows the native ad dialog every time the intercepted method is called. A user who taps "返回" to stay in the app and then triggers the same action a few seconds later gets the full ad dialog again, and another ad load may start. Apps need a way to set a minimum time after the user chooses to stay during which the original method simply runs without a dialog. The default must keep today's behaviour of showing the dialog on every call. The setting should be a static call on the aspect, `setMinShowInterval(long millis)`.

Today `doAppexitGGMethod` has two paths. If it cannot resolve an activity from the join point target, it calls `joinPoint.proceed()` directly. Otherwise it starts `GetNativeCSJ` when `GlobalAd` holds no ads and hands off to `exitAdDialog`. That method shows the native ad with "退出" and "返回". The "返回" lambda releases `GlobalAd` and only then proceeds with the original method. No state is kept between calls. The second call right after a "返回" therefore looks exactly like the first: it may trigger another ad load and it shows another dialog.

The gap is the lack of any memory of the user's last choice. In `HomeActivity` the aspect wraps a method that probably handles leaving the screen or the app. A user who declines to exit and soon repeats the same gesture is shown an ad again before the original method runs. What I want is an app-wide option. When it is set, a call that arrives within a given number of milliseconds after the user chose to stay takes the direct path, the same path the no-activity case takes today.

I make the option static, with `setMinShowInterval(long)` and `getMinShowInterval()`, backed by a volatile `minShowIntervalMillis` that defaults to 0. The aspect is a singleton reached through `aspectOf()`, so a static setting and an instance setting would behave the same in practice. A static call is simpler for an app to make once at startup, and it does not force callers through `aspectOf()`. I cannot read it from the `AppexitGG` note, because the note type lives elsewhere and this change stays in this class. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it.

The remembered moment is the time the user takes the "返回" action. I considered stamping the time when the dialog is shown, but that counts the time the dialog sits open against the interval. A user who stares at the ad for a while would then get no grace afterwards. Stamping inside the "返回" lambda measures exactly what the task is about: the time since the user chose to stay. It also means that while a dialog is still open, a second call still opens another dialog as it does now. This option does not try to solve stacking.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes it, and that would either suppress the dialog for far too long or never. Elapsed realtime is monotonic and is the platform's usual choice for intervals. Next to the timestamp I keep a separate `hasStayed` flag instead of a sentinel value. A sentinel like 0 or a very negative number either collides with a real reading or overflows in the subtraction. The check lives in a small private `isWithinShowInterval()`. It returns false when the interval is 0 or less, or when the user has never stayed. Otherwise it returns whether `elapsedRealtime() - lastStayedAt < interval`.

In `doAppexitGGMethod` the new branch sits between the null-activity case and the dialog case. Placing it before the `GlobalAd` emptiness check matters: inside the interval, no ad load should be started either, since nothing will be shown. The no-activity path still proceeds first and unchanged. The dialog path is unchanged apart from now being the third branch.

There is one more place where remembered state matters. `onDestroy` is empty today, and `AppexitClickListener`, which receives this aspect, calls `aspect.onDestroy()`. That is probably on the "退出" action. Because the aspect instance is static, a stay recorded before an exit would survive into a relaunch in the same process and could suppress the first dialog after it. Clearing `hasStayed` in `onDestroy` makes a fresh run start without a remembered stay. Whether `onDestroy` is only reached from the exit action still has to be checked in the listener. Resetting the flag is harmless in any case, because it can only cause a dialog to be shown, never hidden.

Here is a worked example with the interval set to 30000. Suppose the user taps "返回" when `elapsedRealtime()` reads 100000, and the intercepted method is called again at 110000. The difference is 10000, which is below 30000, so the method proceeds directly with no ad load and no dialog. Today the same call shows the dialog again. At 140000 the difference is 40000, which is not below 30000, so the dialog appears as before. At exactly 130000 the difference equals the interval, and the dialog is shown, because the comparison is strict.

With the default of 0, `isWithinShowInterval()` returns false on its first test, so every call behaves as today. The no-activity path proceeds, and otherwise the ad is loaded if needed and the dialog shown. The only other visible difference in default mode is that the "返回" lambda now also records a timestamp and sets `hasStayed` before releasing `GlobalAd`. Nothing reads those values while the interval is 0. The `HomeActivity` call into `doAppexitGGMethod` keeps its signature and result. The `AppexitClickListener` constructor and its `onDestroy` call keep theirs too.

I also update the class comment at the top. It says the aspect always shows the dialog when an activity is found, which becomes false once an interval is set, so it needs a sentence about the new direct path. The fields get a comment explaining the default.

A test should pin several things. With an interval of 0, two calls in a row both reach the dialog. With a positive interval and a simulated "返回", a call inside the window proceeds without calling `GetNativeCSJ` or showing a dialog. A call at or past the window shows the dialog. `setMinShowInterval(-1)` throws. After `onDestroy`, the next call shows the dialog even inside the window. Setting the interval back to 0 restores the dialog on every call immediately, since the check reads the current value each time.

@@ -3,11 +3,14 @@
  * instead of running the intercepted method right away. doAppexitGGMethod resolves an activity
  * from the join point target, starts an ad load when GlobalAd holds none, then calls exitAdDialog.
  * One dialog action exits the app through AppexitClickListener; the other releases GlobalAd and
- * only then runs the original method.
+ * only then runs the original method. When a minimum interval is set with setMinShowInterval and
+ * the user chose to stay less than that long ago, the original method runs directly, without a
+ * dialog or an ad load.
  */
 package com.tordatec.gg.aop.appexitgg;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +40,27 @@
     }
 
     public final String TAG=AppexitGGAspect.class.getSimpleName();
+
+    /**
+     * Minimum time, in milliseconds, that has to pass after the user chose to stay before the
+     * exit dialog is shown again. 0, the default, shows the dialog on every call.
+     */
+    private static volatile long minShowIntervalMillis = 0L;
+
+    // elapsedRealtime of the last time the user chose to stay; only valid while hasStayed is true
+    private volatile long lastStayedAt = 0L;
+    private volatile boolean hasStayed = false;
+
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
 
     public static void ajc$postClinit() {
         ajc$perSingletonInstance = new AppexitGGAspect();
@@ -70,6 +94,10 @@
         if(activity==null) {
             //直接调用原函数
             joinPoint.proceed();
+        }else if (isWithinShowInterval()) {
+            // The user chose to stay only a short while ago: run the original method without
+            // loading or showing another ad.
+            joinPoint.proceed();
         }else{
             if (GlobalAd.getInstance().getAdList() == null || GlobalAd.getInstance().getAdList().size() == 0) {
                 GetNativeCSJ.getInstance().start(null, 1, true);
@@ -82,6 +110,9 @@
 
     public void exitAdDialog(ProceedingJoinPoint joinPoint, Activity activity, boolean isHorizontal) {
         AdGGExt.getInstance().showNativeAd(activity, null, 0.95f, isHorizontal, "退出", "返回", new AppexitClickListener(this), v -> {
+            // Remember when the user chose to stay, for the minimum show interval.
+            lastStayedAt = SystemClock.elapsedRealtime();
+            hasStayed = true;
             GlobalAd.getInstance().release();
             try {
                 joinPoint.proceed();
@@ -95,6 +126,16 @@
 
 
     public void onDestroy() {
+        // Forget the last stay so that a later run shows the dialog again right away.
+        hasStayed = false;
+    }
+
+    private boolean isWithinShowInterval() {
+        long interval = minShowIntervalMillis;
+        if (interval <= 0 || !hasStayed) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastStayedAt < interval;
     }
 
 }
